At finalize, the patch zip copied to a remote host is always deleted if it is there. Someone who wants to inspect that copy, or use it again by hand on the host, has no way to keep it. Setting the system property "patch.zip.retain" to true should leave the remote zip alone and log which file was left on which host. Without the property, cleanup must work as it does today.

Today the only system property the deletion reads is "patch.zip.location". Once executeSteps has read that path, it goes straight on to ask the remote connection manager for a handler for the target's host, and, as the comment at the top describes, the zip goes to deleteOnClose if it exists. Nothing in between lets an operator say that the copy should stay. Clearing "patch.zip.location" would be a poor way around it, because that property says where the zip is and other parts of the session probably read it too.

So I want a separate switch, "patch.zip.retain", read with Boolean.getBoolean. That gives the right default for free: an absent property is false, and so is any text other than "true" in whatever case. A typo therefore leads to the usual cleanup and not to zips quietly piling up on hosts. The name has to be documented, since it is typed on a command line, so it goes into the class Javadoc as well as a private constant.

The other natural home for the check is the test of whether the action is required at all. I prefer executeSteps. The zip path is already in hand there, so the log can name the file and the host, which is what someone needs in order to remove the copy later. A check for whether an action is required may also be asked more than once, and logging from it could repeat the message. Placing the test before the handler is obtained means no connection is opened for a zip nobody is going to delete, and an unreachable host cannot fail the step in that case.

Take "patch.zip.location" as /tmp/p.zip. With "patch.zip.retain" unset, both the present and the new lines go on to request a handler for the host. With it set to true, the present lines ignore it and still connect, while the new lines log that /tmp/p.zip is not being deleted on that host and return a fresh PatchActionResult. With it set to yes, both connect, since yes does not parse as true. Because the retained case never looks at the host, the message must not claim that the zip exists; it says only that it is not being deleted.

The opening comment says that executeSteps connects to the target's host, which stops being the whole story, so it needs to mention the retained case. The product support code registers this action by its class, so the class name and the no-argument constructor stay as they are. A test should pin down that a true value, also in upper case, asks for no remote handler and still returns a result, and that an unset or false value still reaches the connection. It should restore the system property afterwards, because the setting is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Runs in the finalize goal for every DB product type, but only on remote targets and only while
- * the property is set. generateSteps gives one placeholder step, and executeSteps then connects to
- * the target's host, hands the zip to deleteOnClose if it exists, and closes the connection in
- * every case. A connection failure becomes an OPatchAutoException built from published message
- * 72157 with the home's location and host name.
+ * the property is set. generateSteps gives one placeholder step. When "patch.zip.retain" is true,
+ * executeSteps only logs that the zip is kept and opens no connection. Otherwise it connects to the
+ * target's host, hands the zip to deleteOnClose if it exists, and closes the connection in every
+ * case. A connection failure becomes an OPatchAutoException built from published message 72157 with
+ * the home's location and host name.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -28,8 +29,16 @@
 /**
  * Finalize action that removes the patch zip copied to a remote host (the copy made for the
  * session, whose path is in the "patch.zip.location" property).
+ * <p>
+ * Setting the "patch.zip.retain" system property to true keeps the remote copy, for example to
+ * inspect it or to use it again by hand. Any other value, or none, lets the copy be removed.
  */
 public class DeletePatchAction extends DBCommonPatchAction {
+
+  /**
+   * System property that, when true, leaves the patch zip on the remote host.
+   */
+  private static final String RETAIN_ZIP_PROPERTY = "patch.zip.retain";
 
   public DeletePatchAction() {
     super(FinalizePhase.Goal.finalize);
@@ -87,6 +96,13 @@
       throws OPatchAutoException {
     // Read again here, so the value used is the property's value when the step executes.
     String zipLocation = System.getProperty("patch.zip.location");
+    if (Boolean.getBoolean(RETAIN_ZIP_PROPERTY)) {
+      // Decided before connecting, so a host that cannot be reached does not fail the step when
+      // there is nothing to delete. Whether the zip exists is therefore not known here.
+      _logger.info("Not deleting patch zip " + zipLocation + " on host " + patchTarget.getHost()
+          + " because " + RETAIN_ZIP_PROPERTY + " is true");
+      return new PatchActionResult();
+    }
     RemoteConnectionHandler handler = null;
     try {
       handler = OPatchAutoHelper.getRemoteConnectionManager().getRemoteConnectionHandler(patchTarget.getHost());
